On the fixed-line connect screen, contracts listed by one ID search stay on screen after a later search that returns only a customer, or no customer at all. Tapping one of those leftover rows opens the next screen with the earlier search's contract but the later search's customer and request, and possibly in the wrong prepaid or postpaid flow. A row must only ever be sent with the customer and request of the search that returned it. Once a later search comes back without contracts, the old rows should disappear. Starting a new contract must work as it does today.

The screen remembers three things from a search: the contract list, the customer and the request. They live in three separate fields, and onItemClick reads all three when it fills the extras for the pager screen. That is only sound if all three always come from the same search, and nothing in the class makes sure of it.

Two callbacks write those fields. checkIdNoSuccess writes all of them and then builds a new adapter for the rows. getCustomerSuccess writes the customer and the request but leaves contractList alone, and it does not touch the adapter either. So after a search with contracts is followed by one that ends in getCustomerSuccess, the fields describe two different searches and the visible rows belong to the older one.

Take a first search for prepaid, with subType "1", that returns customer A and contracts K1 and K2. A second search, with subType "2", then ends in getCustomerSuccess with a null customer. The method stores null and the new request, sees that there is no customer and returns. K1 and K2 are still listed. A tap on the first row calls onItemClick(0), the subType is not "1", so the postpaid pager opens with K1 as CONTRACT, a null customer turned into a string as CUSTOMER, and the second request. Nothing fails; the next screen simply gets a combination that no search produced.

The case with a found customer is quieter. If the second search finds customer B with an id, getCustomerSuccess goes on to onItemClick(-1), and the position check makes the contract null, which is correct. But when the user comes back from the pager, K1 and K2 are still in the adapter. A tap on the second row now sends K2 together with customer B. That is arguably worse than the first case, because both halves look like real data.

The smallest fix is to set contractList to null in getCustomerSuccess. I don't think it is enough. The old adapter would still show K1 and K2, and a tap on K1 would reach onItemClick(0) with a null list, which the existing check turns into a null contract. The user would tap an existing contract and land in the flow for a new one. The rows and the remembered list have to change together.

The other half of the cause is that three loose fields invite this slip. Any callback that sets two of them recreates the bug, and nobody reading onItemClick can tell whether the values match. I prefer to keep the result of a search as one value, a small private SearchResult with final fields, and to replace it whole. Both callbacks then have to say what the contract list is, and getCustomerSuccess says that it is empty.

For the rows I use an empty list with a fresh adapter instead of handing the presenter a null adapter. I can't tell from here how the bound views take a null, whereas an adapter over a list is what they already receive from checkIdNoSuccess. I also don't want to call clear() on the old list: it came from the presenter and the old adapter still holds it, so emptying it in place would alter data this class does not own. The adapter setup moves into a showContracts method so both callbacks wire the presenter as the click callback in the same way.

There is one condition on that. If no search has listed contracts yet, connectorMobileAdapter is null and there are no rows to take away. Today getCustomerSuccess leaves the presenter without an adapter in that situation, and the layout may depend on it, for example to decide what to show beside the create option. So showContracts runs from getCustomerSuccess only when an adapter already exists, and a first search that finds only a customer behaves as before.

onItemClick has two branches that differ only in the target activity. Their contract conditions are written as size() == 0 and size() <= 0, which mean the same for a list. As every extra now has to be read from the single result, I would otherwise make the same change twice, and the two copies could drift apart again. I pick the target class from the subType and fill the extras once. The keys CONTRACT, CUSTOMER and CHECK_ID_NO_REQUEST stay, the customer still goes as a JSON string, and any subType other than "1" still means postpaid.

The choice of contract moves into contractAt on the result, with the same three conditions: a null list, an empty list, or a position of -1 or lower gives null. I keep Parcelable as its return type, because the present expression casts its null to Parcelable and that settles which putExtra overload is chosen. A position past the end of a non-empty list still throws as it does now, which is right, since it would mean the rows and the list disagree.

Run the first example again with the new code. After the second search, searchResult holds a null customer, an empty list and the request with subType "2", and the presenter has an adapter over that empty list, so there is no K1 to tap. If the user then chooses to create, onItemClick(-1) opens the postpaid pager with a null contract, a null customer and the second request, exactly as it does today. In the second example the pager opens straight away for customer B with a null contract, and on return the list is empty instead of showing K1 and K2.

A plain search with contracts does not change. For customer A with K1 and K2 and subType "1", onItemClick(1) opens the prepaid pager with K2, customer A and that request, both before and after. A click before any search callback also fails as it does now: today the null request throws a NullPointerException, and with the new field the null result does. I leave that alone, because the comment there already states that a search has to come first.

One assumption still has to be checked in the presenter: that it does not call checkIdNoSuccess with contracts and then getCustomerSuccess for the same search. If it did, the rows would now vanish just after they appear. The comment in getCustomerSuccess about a found customer with no contracts suggests that the two are alternatives, so this is probably fine. An empty list from checkIdNoSuccess followed by getCustomerSuccess does no harm, as one empty adapter replaces another.

There is already a test that sets this activity up with Robolectric, and that setup keeps working since the new field starts as null, just as the old ones did. The case worth pinning calls checkIdNoSuccess with two contracts, then getCustomerSuccess with a null customer, and asserts that the presenter's adapter has no items. A second one calls onItemClick(-1) afterwards and checks the started intent for a null contract and the later request. A third should call getCustomerSuccess first on a fresh screen and confirm that no adapter is handed over. Finally, a plain row tap for each subType guards the merged path in onItemClick.

@@ -2,8 +2,9 @@
  * Screen that hosts a search drawer and the list of contracts returned by an ID-number lookup, and
  * starts the prepaid or postpaid pager screen for a chosen contract or a new one. initData creates
  * and binds the presenter, which then calls back here with results, errors and requests to close
- * the drawer. Results are cached in fields so onItemClick can pack the contract, customer and
- * request into the intent. A row tap goes from the adapter to the presenter and back to
+ * the drawer. The result of the latest completed search is kept as one value, so onItemClick packs
+ * a contract, customer and request that belong together, and the list shows only the contracts of
+ * that search. A row tap goes from the adapter to the presenter and back to
  * onItemClick, where position -1 means a new contract.
  */
 package com.jalrolix.mbccs.screen.connectfixed.fixed;
@@ -25,6 +26,7 @@
 import com.jalrolix.mbccs.utils.GsonUtils;
 import com.jalrolix.mbccs.widget.MultiDirectionSlidingDrawer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectFixedServiceActivity extends BaseDataBindActivity<ActivityConnectFixedServiceBinding, ConnectFixedServicePresenter> implements
@@ -32,12 +34,10 @@
 
     private ConnectFixedServiceAdapter connectorMobileAdapter;
     /**
-     * Set by checkIdNoSuccess or getCustomerSuccess and read by onItemClick when it fills the next
-     * screen's extras.
+     * Result of the latest completed search, replaced whole by checkIdNoSuccess or
+     * getCustomerSuccess and read by onItemClick when it fills the next screen's extras.
      */
-    private List<Contract> contractList;
-    private Customer customer;
-    private CheckIdNoRequest checkIdNoRequest;
+    private SearchResult searchResult;
 
     @Override
     protected void initData() {
@@ -94,13 +94,14 @@
 
     @Override
     public void checkIdNoSuccess(Customer customer, List<Contract> contractList, CheckIdNoRequest checkIdNoRequest) {
-        this.customer = customer;
-        this.contractList = contractList;
-        this.checkIdNoRequest = checkIdNoRequest;
+        searchResult = new SearchResult(customer, contractList, checkIdNoRequest);
+        showContracts(contractList);
+    }
 
-        // A fresh adapter is built for each successful search, with the presenter as its click
+    private void showContracts(List<Contract> contracts) {
+        // A fresh adapter is built each time the rows are replaced, with the presenter as its click
         // callback, so a row tap goes adapter, then presenter, then this onItemClick.
-        connectorMobileAdapter = new ConnectFixedServiceAdapter(contractList);
+        connectorMobileAdapter = new ConnectFixedServiceAdapter(contracts);
         connectorMobileAdapter.setConnectFixedServiceAdapterCallback(mPresenter);
         // Stores the adapter on the presenter, which notifies its bound views that the adapter
         // changed.
@@ -110,26 +111,19 @@
     @Override
     public void onItemClick(int position) {
         // onSearch sets subType "1" for prepaid and "2" for postpaid, so any value other than "1"
-        // opens the postpaid flow; checkIdNoRequest must already be set by a search callback.
-        if (checkIdNoRequest.getSubType().equals("1")) {
-            Intent intent = new Intent(this, ConnectFixedPrepaidViewPagerActivity.class);
-            // A position of -1, a null list or an empty list sends a null CONTRACT extra; for
-            // example, onItemClick(-1) from getCustomerSuccess always passes null.
-            intent.putExtra("CONTRACT",
-                    (contractList == null || contractList.size() == 0 || position <= -1) ? (Parcelable) null : contractList.get(position));
-            // The customer is passed as a JSON string, while the request object is put into the
-            // intent directly.
-            intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, ConnectFixedPostpaidViewPagerActivity.class);
-            intent.putExtra("CONTRACT",
-                    (contractList == null || contractList.size() <= 0 || position <= -1) ? (Parcelable) null : contractList.get(position));
-            intent.putExtra("CUSTOMER", GsonUtils.Object2String(customer));
-            intent.putExtra("CHECK_ID_NO_REQUEST", checkIdNoRequest);
-            startActivity(intent);
-        }
+        // opens the postpaid flow; searchResult must already be set by a search callback.
+        boolean prepaid = searchResult.checkIdNoRequest.getSubType().equals("1");
+        Intent intent = new Intent(this, prepaid
+                ? ConnectFixedPrepaidViewPagerActivity.class
+                : ConnectFixedPostpaidViewPagerActivity.class);
+        // All three extras come from the same search. The contract is null for a new contract; for
+        // example, onItemClick(-1) from getCustomerSuccess always passes null.
+        intent.putExtra("CONTRACT", searchResult.contractAt(position));
+        // The customer is passed as a JSON string, while the request object is put into the
+        // intent directly.
+        intent.putExtra("CUSTOMER", GsonUtils.Object2String(searchResult.customer));
+        intent.putExtra("CHECK_ID_NO_REQUEST", searchResult.checkIdNoRequest);
+        startActivity(intent);
     }
 
     @Override
@@ -139,8 +133,12 @@
 
     @Override
     public void getCustomerSuccess(Customer customer, CheckIdNoRequest checkIdNoRequest) {
-        this.customer = customer;
-        this.checkIdNoRequest = checkIdNoRequest;
+        // This search returned no contracts, so rows left by an earlier one must go: they belong to
+        // another customer and request. Before any rows were listed there is nothing to replace.
+        searchResult = new SearchResult(customer, new ArrayList<Contract>(), checkIdNoRequest);
+        if (connectorMobileAdapter != null) {
+            showContracts(searchResult.contractList);
+        }
         // When the search finds no customer id, nothing opens here; the user goes on through the
         // create option instead.
         if (customer == null || customer.getCustId() == null) {
@@ -150,4 +148,32 @@
         // path as the create button.
         onItemClick(-1);
     }
+
+    /**
+     * What one completed search returned. The parts are only ever set together, so a contract is
+     * never sent with the customer or request of another search.
+     */
+    private static final class SearchResult {
+
+        final Customer customer;
+        final List<Contract> contractList;
+        final CheckIdNoRequest checkIdNoRequest;
+
+        SearchResult(Customer customer, List<Contract> contractList, CheckIdNoRequest checkIdNoRequest) {
+            this.customer = customer;
+            this.contractList = contractList;
+            this.checkIdNoRequest = checkIdNoRequest;
+        }
+
+        /**
+         * Returns the contract at the given row, or null for a position of -1 or when the search
+         * returned no contracts.
+         */
+        Parcelable contractAt(int position) {
+            if (contractList == null || contractList.size() == 0 || position <= -1) {
+                return null;
+            }
+            return contractList.get(position);
+        }
+    }
 }
